The drink-quantity wheel panel always shows the title "选择量" and adds a fixed "毫升" suffix to every wheel item. Both are hard-coded. A caller that wants the same wheel for another unit (cups, ounces) or under a more specific heading has to copy the whole panel. The caller should be able to supply the title and the unit text, either through the argument bundle or through a convenience builder. When neither is given, or a blank value is given, the panel must look exactly as it does now so the existing batch-drink flow is unaffected.

Today initWidget sets the title with a literal "选择量". The anonymous WheelFormatter returns item plus "\t毫升". Nothing in the argument bundle can influence either string. The only thing the panel reads from its arguments is "DrinkQuantity", and that is also the only thing it writes back through the OnNumberSelectedListener. The panel already works as a small argument-driven component, so the display strings are the obvious gap.

The natural place for new options is the same bundle. The panel already treats its arguments as both input and output, and the existing caller hands its own getArguments() straight to newBuilder. I will read two optional string keys, "PanelTitle" and "DrinkUnit". Literal keys scattered through the class would invite typos, so I will declare them as public constants next to the two defaults, "选择量" and "毫升". Callers can then refer to the keys by name.

I considered adding setter methods on the fragment instead. That does not fit how these panels are created. BasePanelFragment.Builder only takes a class name and a bundle, and the fragment instance is created later, probably by reflection from that class name. A setter would have nothing to call it on at build time, so the bundle is the only channel that survives.

For convenience I will add a second static newBuilder that takes a title and a unit as well. It puts both strings into the bundle under the new keys and delegates to the existing two-argument builder. Only the original newBuilder(Bundle, int) is used by the current caller, and it stays byte-for-byte the same. That call therefore keeps compiling and keeps producing a panel with the old title and the millilitre suffix.

Reading the values goes through one private helper, getArgumentText(key, fallback). It returns the fallback when the stored string is null or contains only whitespace. Plain Bundle.getString(key, default) would return an empty string unchanged whenever one was stored, and the panel would then show an empty title or items with a bare tab after the number. Treating blank as absent is friendlier. It also means the overload can pass null for either parameter to keep that default. The helper calls getArguments() directly, exactly as initWidget and the listener already do, so it adds no new assumption about the bundle being present.

In initWidget the unit is resolved once into a final local and captured by the formatter. The formatter then does no bundle lookup per item while the wheel scrolls, and the captured value cannot change underneath it. The separator stays "\t", so the item layout is unchanged apart from the unit text.

Take the existing call first, with a bundle holding DrinkQuantity 250 and neither new key. Before the change the title reads "选择量" and item 250 is shown as "250\t毫升". After it, getArgumentText finds null for both keys and falls back, so the title is still "选择量" and the item is still "250\t毫升". Now take the overload called with title "每次饮水量" and unit "杯" on the same bundle. The title becomes "每次饮水量" and item 250 is shown as "250\t杯". With unit "   " the whitespace check applies, and the item reads "250\t毫升" again.

One subtlety is that the overload writes into the bundle it receives. The current caller passes its own arguments, and that object is probably the same instance the parent panel keeps. The two keys would therefore stay in the parent's arguments afterwards. "DrinkQuantity" already behaves this way, and neither new key collides with anything the parent is known to read. Still, whether the parent ever uses keys named "PanelTitle" or "DrinkUnit" has to be checked before relying on the overload from there. If that ever becomes a problem, the caller can copy the bundle first.

The stored value under "DrinkQuantity" and its semantics do not change. The unit is purely a display label: choosing "杯" does not rescale anything, and the listener still writes item.intValue() under the same key. The wheel's range and step presumably come from the layout, so those remain the caller's concern. The header comment currently says each item carries a millilitre suffix, which becomes only the default. I will reword it to describe the two optional keys and their fallbacks. The javadoc of the new overload will state that null or blank keeps the default.

A test should cover four things. With a bundle carrying neither key, the title text must equal "选择量" and formatItem(250) must return "250\t毫升". With both keys set, the custom strings must appear. A blank or null value for either key must fall back. Calling the four-argument newBuilder must leave the two strings in the bundle and must still produce a builder for this panel class.

@@ -2,7 +2,9 @@
  * Child panel with a number wheel for choosing a drink quantity. The wheel starts at
  * "DrinkQuantity" from its arguments, or 0 when that key is absent. Every value the user scrolls
  * to is written back under the same key at once, so there is no confirm step and the back button
- * only closes the panel. Each wheel item is shown with a millilitre suffix.
+ * only closes the panel. Each wheel item is shown with a unit suffix, millilitres unless the
+ * arguments carry a non-blank "DrinkUnit". The title is "选择量" unless the arguments carry a
+ * non-blank "PanelTitle".
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -24,6 +26,19 @@
 
 public class BatchDrinkSelectValuePopup extends BasePanelFragment {
     /**
+     * Optional argument key for the panel title.
+     */
+    public static final String KEY_PANEL_TITLE = "PanelTitle";
+
+    /**
+     * Optional argument key for the unit shown after every wheel item.
+     */
+    public static final String KEY_DRINK_UNIT = "DrinkUnit";
+
+    private static final String DEFAULT_PANEL_TITLE = "选择量";
+    private static final String DEFAULT_DRINK_UNIT = "毫升";
+
+    /**
      * The caller passes the fixed panel height as a pixel value.
      */
     public static BasePanelFragment.Builder newBuilder(Bundle bundle, int MaxHeight) {
@@ -31,6 +46,16 @@
                 .setFixedHeight(MaxHeight)
                 .setPanelArguments(bundle)
                 .setPanelClassName(BatchDrinkSelectValuePopup.class.getName());
+    }
+
+    /**
+     * Same as {@link #newBuilder(Bundle, int)}, but also stores the title and the unit text in the
+     * bundle. A null or blank value keeps the default title or the millilitre unit.
+     */
+    public static BasePanelFragment.Builder newBuilder(Bundle bundle, int MaxHeight, String title, String unit) {
+        bundle.putString(KEY_PANEL_TITLE, title);
+        bundle.putString(KEY_DRINK_UNIT, unit);
+        return newBuilder(bundle, MaxHeight);
     }
 
     private TextView tv_panel_title;
@@ -52,14 +77,15 @@
     @Override
     protected void initWidget() {
         Bundle args = getArguments();
-        tv_panel_title.setText("选择量");
+        tv_panel_title.setText(getArgumentText(KEY_PANEL_TITLE, DEFAULT_PANEL_TITLE));
 
         Integer DrinkQuantity = args.getInt("DrinkQuantity");
         mNumberWheelLayout.setDefaultValue(DrinkQuantity);
+        final String unit = getArgumentText(KEY_DRINK_UNIT, DEFAULT_DRINK_UNIT);
         mNumberWheelLayout.getWheelView().setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
-                return item + "\t毫升";
+                return item + "\t" + unit;
             }
         });
     }
@@ -88,6 +114,17 @@
 
 
 
+    /**
+     * Reads a display string from the arguments, using the fallback when it is missing or blank.
+     */
+    private String getArgumentText(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void show() {
     }
